UniqueItemScanInfo does not reliably keep the ids it is given. An object created with an item id still answers getId() with 0 until setId is called as well, so a lookup on that id can miss the item. The distribution point id is limited to an int while the other ids are longs, so a larger one has to be cut down and may then point at a different distribution point. Both ids should be kept whole. Existing int callers must keep working, and asking for an int that cannot hold the stored id should fail clearly instead of returning a wrong one.

This object carries the ids that a scan works with, so its first duty is to hand back what was put in. It fails at that in two places. The constructor that takes an id does nothing with it except call super(id), and the distribution point id sits in an int field although the field comments themselves say the other ids are longs. I treat these as one problem: an id is given to the object and is not there afterwards.

The first half is easy to trace. The class has its own id field, separate from whatever PersistentObject does with its argument, and getId() reads that field. Since the id constructor never assigns it, the field keeps Java's default of 0. With new UniqueItemScanInfo(42L), getId() returns 0 today. Once the constructor also assigns the field, the same expression returns 42, and a later setId(43L) still makes it 43.

That 0 matters because it looks like an ordinary value. The scan data is read with a query that takes info.getId() as its parameter, so an object that was only constructed with its id would ask for item 0 and probably find nothing. The scan procedures avoid this by calling setId with the same value straight after construction, which shows that the two ids are meant to agree.

I could remove the separate field and let getId() ask the superclass. I don't want to, because setId would then need some way to change the superclass's id, and I would have to check what PersistentObject allows. Assigning the field in the constructor closes the gap and leaves setId with exactly the effect it has now. The two ids can still drift apart if someone calls setId with another value, so the field comment should say so plainly.

The constructor without arguments is a different case. No id is given there, so 0 until setId is the only sensible answer, and I leave that as it is. It does deserve a comment, because after the change the two constructors differ in a way that a reader should not have to work out.

The second half is the narrow field. The setter takes an int, so a caller holding a long must cast before it can call at all, and a cast in Java drops the upper 32 bits without any sign. Take the id 4294967301, which is 2 to the power of 32 plus 5. Cast to int it becomes 5, the object stores 5, and getDistributionPointID() returns 5. That may well be the id of a real but different distribution point, which is worse than an obvious failure.

Making the field a long removes the limit inside the object. The harder question is the accessor. Turning the return type of getDistributionPointID() into long would look cleanest, but its result is passed on to a flexible storage check, and if that check takes an int the call would stop compiling. I therefore keep the int signature and add getDistributionPointIDAsLong() beside it for code that wants the full value.

The int getter then needs a rule for ids that do not fit. A plain cast would bring the same silent loss back, only one step later. I prefer to throw an IllegalStateException that names the distribution point id and the item id, since the argument is fine and it is the object's state that cannot be expressed as an int. Math.toIntExact would also refuse, but its message carries neither id, and whoever reads the failure needs both.

For setting, I keep the int overload and add one that takes a long. Widening would let a single long setter serve int arguments, but keeping the int one means that the int getter still has a setter of the matching type, and that code compiled against the present signature still links. An int argument picks the int overload and a long argument picks the other, so there is no ambiguity, and both write the same field.

The boundaries need care. The check refuses values strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE, so 2147483647 is still returned and 2147483648 is refused. Negative values inside the range, such as -1, pass through unchanged, which matters if some caller uses one to mean that nothing is assigned. An object on which nothing was set still returns 0 from both getters.

For existing callers nothing shifts on the distribution point side. Every value that the int setter can accept fits the int getter, so the exception can only follow from a call to the new long overload. On the item side there is one visible difference: code that constructs with an id and reads getId() without calling setId now gets the id where it got 0. I can't think of a good reason to depend on the 0, but a quick search for such code is still worthwhile.

One limit remains that this class cannot remove. The scan procedures cast the distribution point id to int before passing it in, so for a very large id the loss happens before this object is reached, and 4294967301 would still arrive as 5. Dropping that cast is a sensible follow-up, and it becomes possible only once a long is accepted here. Whoever does it should also move readers of the int getter to the long one where their own code allows it.

The comments have to follow the behaviour. The header says that every method but one only reads or writes its own field, which stops being true once the int getter checks a range. The comment on the distribution point field describes the int limit, and the one on the id field describes the missing assignment, so both would be wrong. I also have to check whether PersistentObject is serializable, because a changed field type would then mean that both ends of any such exchange must be updated together.

A test should pin down the id first: constructed with 42, getId() gives 42, and after setId(43L) it gives 43, while the empty constructor gives 0. For the distribution point it should set 4294967301L and expect the long getter to return it and the int getter to throw. It should also cover 2147483647 and 2147483648L on either side of the limit, and -1 through the int setter, read back as -1 from both getters.

@@ -1,8 +1,11 @@
 /*
  * Collects the values a scan reads for one item as plain fields: customer, department and
  * distribution point, product, size, finishing method, status, flags and a treatment check flag.
- * Apart from the int overload of setTreatmentCheckNeeded, every method only reads or writes its
- * own field.
+ * Most methods only read or write their own field. The exceptions are the int overload of
+ * setTreatmentCheckNeeded, which turns a count into a flag, and getDistributionPointID, which
+ * refuses to return a distribution point id that does not fit an int.
+ * The item id and the distribution point id are never shortened here: an id that was put in is
+ * either returned as it was given or not returned at all.
  */
 package obvatia.bl.scan;
 
@@ -15,10 +18,11 @@
 	private int customerNumber;
 	private long departmentID;
 	/**
-	 * Held as an int, while the other ids are longs; a value above Integer.MAX_VALUE cannot be
-	 * stored.
-	 */
-	private int distributionPointID;
+	 * Held as a long like the other ids, so that every id the setters accept is kept whole. The
+	 * int getter remains for callers that work with ints; getDistributionPointIDAsLong returns
+	 * the value without that limit.
+	 */
+	private long distributionPointID;
 	private long finishingMethodID;
 	/**
 	 * The list is stored and returned as given, null until set, so callers share it with this
@@ -27,7 +31,8 @@
 	private List<UniqueItemFlag> flags;
 	/**
 	 * This id is a field of its own, separate from the id passed to PersistentObject: the id
-	 * constructor does not set it, so getId() returns 0 until setId is called.
+	 * constructor gives both the same value, while setId changes this one only. After the
+	 * constructor without arguments it is 0 until setId is called.
 	 */
 	private long id;
 	private String primaryID;
@@ -37,12 +42,23 @@
 	private long statusID;
 	private boolean treatmentCheckNeeded;
 
+	/**
+	 * Creates a scan info that does not belong to an item yet: getId() returns 0 until setId is
+	 * called.
+	 */
 	public UniqueItemScanInfo() {
 		super();
 	}
 
+	/**
+	 * Creates a scan info for the given item. The id is available from getId() at once; a further
+	 * call of setId with the same value is allowed, but not needed.
+	 *
+	 * @param id the id of the item
+	 */
 	public UniqueItemScanInfo(final long id) {
 		super(id);
+		this.id = id;
 	}
 
 	public long getCustomerID() {
@@ -69,14 +85,54 @@
 		this.departmentID = departmentID;
 	}
 
+	/**
+	 * Returns the distribution point id as an int, for callers that work with ints. An id that does
+	 * not fit is refused instead of being cut to its lower 32 bits, because the cut value could be
+	 * the id of another distribution point.
+	 *
+	 * @return the distribution point id, 0 until one is set
+	 * @throws IllegalStateException if the id lies outside the range of an int; such an id can be
+	 *         read with getDistributionPointIDAsLong
+	 */
 	public int getDistributionPointID() {
+		// Example: 4294967301 would be cut to 5, so it is refused; -1 and 2147483647 are returned.
+		if (distributionPointID < Integer.MIN_VALUE || distributionPointID > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Distribution point id " + distributionPointID
+					+ " of unique item " + id + " does not fit an int");
+		}
+		return (int) distributionPointID;
+	}
+
+	/**
+	 * Returns the distribution point id exactly as it was set, whatever its size.
+	 *
+	 * @return the distribution point id, 0 until one is set
+	 */
+	public long getDistributionPointIDAsLong() {
 		return distributionPointID;
 	}
 
+	/**
+	 * Sets the distribution point id from an int. A caller that holds the id as a long should pass
+	 * it as it is to the long overload: a cast to int before the call can change the id, and that
+	 * cannot be noticed here.
+	 *
+	 * @param distributionPointID the distribution point id
+	 */
 	public void setDistributionPointID(final int distributionPointID) {
 		this.distributionPointID = distributionPointID;
 	}
 
+	/**
+	 * Sets the distribution point id without a limit on its size. The two overloads write the same
+	 * field, so whichever runs last decides.
+	 *
+	 * @param distributionPointID the distribution point id
+	 */
+	public void setDistributionPointID(final long distributionPointID) {
+		this.distributionPointID = distributionPointID;
+	}
+
 	public long getFinishingMethodID() {
 		return finishingMethodID;
 	}
@@ -93,10 +149,22 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Returns the id of the item.
+	 *
+	 * @return the id given to the constructor or, if setId was called, the one set last; 0 if
+	 *         neither gave one
+	 */
 	public long getId() {
 		return id;
 	}
 
+	/**
+	 * Sets the id that getId() returns, in place of one given to the constructor. The id that was
+	 * passed to PersistentObject is not changed.
+	 *
+	 * @param id the id of the item
+	 */
 	public void setId(final long id) {
 		this.id = id;
 	}
